The category list remembers the selection only as a row position. When the host hands the fragment a new list whose order or length differs, the stored position is replayed against the new rows. The host then hears about whatever category now sits there, not the one the user picked. A selection can also be dropped entirely when the position no longer fits the list. The same happens after recreation.

The list should keep the same category selected when the list changes, by recognising the item itself. When that item is no longer in the list, it should fall back to today's position-based behaviour.

Today the fragment tracks a single int, selectedIndex. The click listener writes it, and onSaveInstanceState saves it under selectIndexKey. onCreateView reads it back, and at the end of each setCategoryList call that gets past the early returns a click is replayed on it, but only when selectedIndex < listSize. The position is the only identity the selection has, so it means something only while the list keeps its shape.

The host calls setCategoryList more than once with lists it builds itself. It passes categoryItems together with an isPreview flag. The first call builds the CategoryHeaderAdapter. Later calls go through setHeaderList and then replay the stored position. If a category is added in front of the picked one, or the order changes, the replay lands on a neighbour. The host's onIndexSelected then reports that neighbour as the current selection. The user never clicked it.

Each ViewItem carries a key, and the listener already reads it with item.getKey() when it compares against 8L. That key is the natural identity for a category. I will keep a selectedKey beside selectedIndex and set it from the clicked item. In setCategoryList, before the replay, I search the new list for that key and move selectedIndex to the row where it is found. When the key is missing, selectedIndex stays as it was, and the existing bound check and replay behave exactly as now. The stored position therefore remains the fallback, not something I throw away.

I considered storing the whole ViewItem or relying on equals, but nothing says ViewItem is parcelable or has meaningful equality. The long key fits directly into the saved Bundle. Another option is to make the replay clamp an out-of-range index to the last row. That would only hide the symptom and would still pick the wrong category when the list is reordered. Searching by key addresses the actual cause.

I need to know whether a key has been recorded at all. I do not want to reserve a key value as "none", so a separate hasSelectedKey flag goes with it. It starts false. It becomes true only when a clicked row yields a non-null item from headerAdapter.getItem(position). If the clicked row yields null, the flag is cleared, because an old key would then point away from the row the user actually chose. resetSelection must clear the flag as well. Otherwise the promise in its comment, that the next setCategoryList replays row 0, would break the moment a remembered key sat elsewhere in the list.

Saved state gets two more entries, a boolean and a long, under their own new names. selectIndexKey keeps its name and meaning. State saved before this change has no boolean, so getBoolean with a default of false leaves such a restore on the position path, exactly as today. The lookup helper walks the list, skips null entries and returns the first matching position or -1. The adapter is built from the same categoryList, so a position in the list is probably the same position the adapter hands to the listener. That correspondence still has to be checked against the adapter if it ever inserts header rows of its own.

Take an example. The list has keys 5, 8 and 12, and the user clicks row 2 (key 12). The host then sets a list with keys 12, 5, 8 and 20. Today selectedIndex is 2 and 2 < 4, so row 2 is replayed and the host is told 2, which is key 8. With the change, key 12 is found at 0, selectedIndex becomes 0, row 0 is replayed and the host hears 0, the same category. Now a second case. The restored state holds index 3 and key 20, and the new list is keys 20 and 5. Today 3 < 2 is false, so nothing is replayed and the host hears nothing. With the change the key moves selectedIndex to 0, and row 0 is replayed.

When the key is absent, for instance a new list of keys 5 and 8 after key 12 was picked at row 2, selectedIndex stays 2. Since 2 < 2 is false, there is no replay, same as today. The replayed click itself runs through the listener, which rewrites selectedKey from the replayed row, so the key and the position stay consistent after every call that replays a click. allowSelection handling, the alert for key 8 and the keyboard hiding before onIndexSelected are untouched.

Several comments become inaccurate and need mending. The class header says every call replays the stored index. The selectedIndex field comment says the same row is clicked again. resetSelection describes only the position. I will reword each one to mention the key first and the position as fallback.

A test should pin down four things. First, a reordered list replays the row holding the previously clicked key. Second, a missing key falls back to the stored position, including the skip when that position is out of range. Third, a Bundle without the new entries restores position-only behaviour. Fourth, resetSelection followed by setCategoryList replays row 0 even when the old key is still present at another row.

@@ -3,7 +3,8 @@
  * through the saved state. A host that implements OnIndexSelectedListener is told of each clicked
  * index. setCategoryList must be called after the fragment is added. Its first call builds the
  * adapter and the click listener, and later calls only swap the list. Each call then replays a
- * click on the stored index, so the host hears about the current selection again.
+ * click on the row holding the stored item key, or on the stored index when that key is not in
+ * the new list, so the host hears about the current selection again.
  */
 package com.welvavex.ag.nabu.fragment;
 
@@ -37,16 +38,27 @@
 	 */
 	private transient boolean isTablet = false;
 	/**
-	 * Position of the last clicked row, saved under selectIndexKey and read back in onCreateView,
-	 * so the same row is clicked again when the list is next set.
+	 * Position of the last clicked row, saved under selectIndexKey and read back in onCreateView.
+	 * It is clicked again when the list is next set, unless the stored item key is found at
+	 * another row of the new list.
 	 */
 	private transient int selectedIndex = 0;
+	/**
+	 * Key of the item on the last clicked row, saved beside selectedIndex. When the list is next
+	 * set, the row holding this key is replayed instead of the bare position, so the same category
+	 * stays selected when the list is reordered or grows. hasSelectedKey stays false until a row
+	 * with an item has been clicked.
+	 */
+	private transient long selectedKey = 0L;
+	private transient boolean hasSelectedKey = false;
 	/**
 	 * Rewritten on each setCategoryList call and read by the click listener when a click happens,
 	 * so the listener built on the first call sees the latest flag.
 	 */
 	private boolean allowSelection = false;
 	private static final String selectIndexKey = "SELECT_INDEX";
+	private static final String selectItemKey = "SELECT_ITEM_KEY";
+	private static final String hasSelectItemKey = "HAS_SELECT_ITEM_KEY";
 
 	public static CategoryListFragment2 newInstance() {
 		CategoryListFragment2 f = new CategoryListFragment2();
@@ -73,6 +85,9 @@
 		if (savedInstanceState != null) {
 			// A missing key gives row 0.
 			selectedIndex = savedInstanceState.getInt(selectIndexKey, 0);
+			// State saved without an item key leaves the position alone in charge.
+			hasSelectedKey = savedInstanceState.getBoolean(hasSelectItemKey, false);
+			selectedKey = savedInstanceState.getLong(selectItemKey, 0L);
 		}
 		return inflater.inflate(R.layout.fragment_tablet_categorylist,
 				container, false);
@@ -95,6 +110,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(selectIndexKey, selectedIndex);
+		outState.putBoolean(hasSelectItemKey, hasSelectedKey);
+		outState.putLong(selectItemKey, selectedKey);
 	}
 
 	public void setCategoryList(final List<ViewItem> categoryList,
@@ -136,6 +153,14 @@
 						selectedIndex = position;
 						ViewItem item = (ViewItem) headerAdapter
 								.getItem(position);
+						// A row without an item forgets the old key, so it cannot pull the next
+						// replay away from the row clicked here.
+						if (item != null) {
+							selectedKey = item.getKey();
+							hasSelectedKey = true;
+						} else {
+							hasSelectedKey = false;
+						}
 						// The alert does not stop the click: with selection not allowed, key 8 and
 						// no unit configured, the warning shows and the index is still stored and
 						// reported below.
@@ -159,6 +184,16 @@
 			});	
 		}
 		
+		// When the stored key is found in the new list, its row becomes the one to replay, so the
+		// same category stays selected after the list is reordered or grows. Without a key, or when
+		// the key is gone, the stored position is used as before.
+		if (hasSelectedKey) {
+			int keyIndex = findIndexOfKey(categoryList, selectedKey);
+			if (keyIndex >= 0) {
+				selectedIndex = keyIndex;
+			}
+		}
+
 		// The stored click is replayed only when it fits the new list: a restored index of 3 with
 		// a two-item list skips the replay, while index 0 with any non-empty list replays row 0.
 		if (selectedIndex < listSize) {
@@ -169,8 +204,24 @@
 	}
 
 	public void resetSelection() {
-		// The next setCategoryList then replays row 0.
+		// The next setCategoryList then replays row 0. The stored key is forgotten too, so it
+		// cannot move the replay to another row.
 		selectedIndex = 0;
+		hasSelectedKey = false;
+	}
+
+	/**
+	 * Returns the position of the first item in the list whose key equals the given key, or -1
+	 * when no item has it. Null items are skipped.
+	 */
+	private int findIndexOfKey(List<ViewItem> list, long key) {
+		for (int i = 0; i < list.size(); i++) {
+			ViewItem item = list.get(i);
+			if (item != null && item.getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void notifyCategorySelected() {
